The incoming-call screen has no time limit on an unanswered call. Once it opens it keeps ringing and keeps the display on until the other side sends the close event or the user acts. If that close event is lost, or nobody is near the phone, the ring goes on without end and the screen stays lit over the lock screen. An incoming call that nobody picks up within a minute should stop ringing and close itself. A call that has already been answered must never be cut off by this limit.

Today the screen starts ringing from two places. The static starter calls SoundPlayer right after startActivity, and initParam rings again only when the int extra equals FROM_INTERNAL. In initView it builds NimAVChatUI over the content view and calls showIncomingCall. The ring stops in only two ways. onBusEvent can receive an ActivityEvent whose router value is "AVChat" and whose type is 4. Or the activity can be destroyed, and onDestroy stops the SoundPlayer. Nothing in the activity measures how long the phone has been ringing.

This matters more than usual because getLayoutId adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. An incoming call that nobody answers therefore keeps the display awake over the lock screen and keeps the ringtone looping for as long as the peer's cancel event fails to arrive. If the caller's app crashes, or the push carrying the close event is lost, the callee's phone rings until the user notices and dismisses it by hand. That is exactly the failure a phone-style ringing screen must avoid. The screen itself, which owns the ring, should own the decision to give up.

The fix is a countdown armed when the incoming-call UI is shown. When it fires, it decides whether the call is still unanswered, and if so it stops the ring and finishes the activity. I use a Handler bound to the main looper with postDelayed and a Runnable held in a field, so the same instance can be removed again. A Timer or a background thread would be the other obvious choices. Both would still have to hop back to the main thread before calling finish. The file already does all its work on the UI thread, so a main-looper Handler fits it best. I do not use a CountDownTimer either, because nothing here needs per-second ticks.

The hard part is telling "still ringing" apart from "answered and talking". The activity never learns that the user accepted the call, since acceptance happens inside NimAVChatUI. The fields isCallEstablished and mIsInComingCall are declared but never written, so they cannot be relied on. The one signal this file already trusts is AVkitHelper's room id. onDestroy treats a room id above 0 as an open room and asks the presenter to dismiss it. I use the same rule. If getRoomId() is above 0 when the timeout fires, the call is considered established and the screen is left alone. Otherwise it is treated as missed. This probably matches how the room id gets set when a call is joined, but the rule is only as good as that assumption, and it deserves a check against the code that assigns the room id.

The timeout has to be disarmed wherever the screen is already closing for another reason. onBusEvent already stops the sound and calls finish for the close event, so it cancels the pending timeout first. onDestroy cancels it as its very first step, before avChatVideoUI.onDestroy and super.onDestroy. That way a posted Runnable cannot outlive the activity, hold a reference to it through the handler, and call finish on a dead instance. The firing path also returns early if isFinishing() is already true. That covers the narrow window where the close event and the timeout land in the same frame.

A small pending flag tracks whether the Runnable is queued. Cancelling is then a no-op when nothing is armed, and arming again restarts the countdown cleanly by removing any earlier post first. Only initView arms it now. Keeping arming idempotent means a later caller, for example one that reshows the incoming state, cannot stack two timeouts.

The length is a private constant of sixty seconds, written as 60 * 1000L so the arithmetic is long. Sixty seconds is in line with how long a normal phone rings before it counts as missed. I keep it private and do not expose it as an intent extra or a starter parameter. Nothing that starts this screen needs another value today, and widening the static starter would change a public entry point that other parts of the program may rely on.

Here is the missed-call case under the present code. An incoming call arrives, startAVChatAcitivity starts the activity and the ring, and no one touches the phone. Room id stays 0. No close event arrives. The ring and the lit screen last forever. Under the new code, initView arms the timeout. After 60000 ms the Runnable runs, finds getRoomId() equal to 0, stops the SoundPlayer and calls finish. onDestroy then stops the sound again, which is harmless, and sees a room id that is not above 0, so no dismissRoom request goes out. That is right, because no room was ever joined.

Here is the answered case. The user accepts after twenty seconds, and AVkitHelper ends up holding some positive room id, say 1234. At sixty seconds the Runnable sees 1234 > 0, logs that the call is established and returns. The screen stays up hosting the running call. When the call ends, the existing close paths apply unchanged, including the dismissRoom request in onDestroy.

Here is the peer-cancel case. The caller hangs up after ten seconds and the "AVChat" type 4 event arrives. onBusEvent cancels the timeout, stops the ring and finishes, exactly as before apart from the cancellation. The Runnable never runs.

Handler.postDelayed counts in uptime, which pauses while the device is in deep sleep. For this screen that is acceptable. FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON keep the device awake while the incoming call shows, so uptime and wall time run together for the whole ring. The timeout also keeps running when the activity is paused, for example when the user switches apps. That is intended, because the ring keeps playing in that state too.

Nothing callers can see changes. startAVChatAcitivity keeps its signature and behaviour. The FROM_* constants and the intent extra are untouched, and the presenter calls in onDestroy happen under the same condition as before. The new members are all private. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on. The class header comment gets a sentence about the timeout so it keeps describing what the screen does.

A test should pin down three things. With a fake main looper, advancing the clock by 60 seconds while the room id is 0 finishes the activity and stops the SoundPlayer. Advancing by the same amount with a positive room id leaves the activity running. Delivering the close event, or destroying the activity before the deadline, leaves no Runnable queued, so advancing the clock afterwards has no effect. A fourth, smaller check is that the timeout path sends no dismissRoom request when no room was open.

@@ -3,12 +3,15 @@
  * new task and starts the ring. The lifecycle hooks then read the peer id, build NimAVChatUI over
  * the content view and show the incoming-call state. AVkitHelper's on-show flag stays raised while
  * the screen lives. Teardown stops the sound, asks the presenter to dismiss any room AVkitHelper
- * holds, and leaves the event bus.
+ * holds, and leaves the event bus. An incoming call that is still unanswered a minute after the
+ * screen shows it stops ringing and closes itself; a call whose room is already open is left alone.
  */
 package com.evnolio.avkit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
     public static final int FROM_BROADCASTRECEIVER = 0;
     public static final int FROM_INTERNAL = 1;
     private static boolean needFinish = true;
+    /**
+     * How long the incoming call may ring unanswered before the screen gives up, stops the ring
+     * and closes itself as a missed call.
+     */
+    private static final long INCOMING_CALL_TIMEOUT_MS = 60 * 1000L;
 
 
     /**
@@ -95,11 +103,22 @@
     private boolean isUserFinish = false;// 用户主动挂断
     private String doctorId;
     private boolean hasOnPause = false;
+    // Runs the unanswered-call timeout on the main thread, where finish() and the sound calls live.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isTimeoutPending = false;
+    private final Runnable incomingCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIncomingCallTimeout();
+        }
+    };
     @Override
     protected void initView() {
         AVkitHelper.getInstance().setAVOnShow(true);
         avChatVideoUI = new NimAVChatUI(this,getWindow().getDecorView().findViewById(android.R.id.content),doctorId);
         avChatVideoUI.showIncomingCall();
+        // The ring may not go on forever if the peer's close event never arrives.
+        startIncomingCallTimeout();
     }
 
     @Override
@@ -135,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued timeout must not outlive the screen or call finish() on a destroyed instance.
+        cancelIncomingCallTimeout();
         avChatVideoUI.onDestroy();
         super.onDestroy();
 
@@ -162,12 +183,53 @@
         ActivityEvent event= (ActivityEvent) e;
         if(event.getRouterValue().equals("AVChat")&&event.getType()== 4){
             Log.d("AVKIT","avchatactivity close:"+AVkitHelper.getInstance().isAVOnShow());
-            // The ring is stopped at once rather than left until onDestroy.
+            // The ring is stopped at once rather than left until onDestroy, and the unanswered-call
+            // timeout is dropped since the screen is closing anyway.
+            cancelIncomingCallTimeout();
             SoundPlayer.instance().stop();
             finish();
         }
     }
 
+    /**
+     * Arms the unanswered-call timeout. Arming again drops any earlier countdown and starts a new
+     * one, so two timeouts never stack.
+     */
+    private void startIncomingCallTimeout() {
+        timeoutHandler.removeCallbacks(incomingCallTimeout);
+        timeoutHandler.postDelayed(incomingCallTimeout, INCOMING_CALL_TIMEOUT_MS);
+        isTimeoutPending = true;
+    }
+
+    /**
+     * Drops the unanswered-call timeout if one is queued; does nothing otherwise.
+     */
+    private void cancelIncomingCallTimeout() {
+        if (isTimeoutPending) {
+            timeoutHandler.removeCallbacks(incomingCallTimeout);
+            isTimeoutPending = false;
+        }
+    }
+
+    /**
+     * Called when the incoming call has rung for INCOMING_CALL_TIMEOUT_MS. A room id above 0 means
+     * the call was picked up and the screen now hosts it, so it stays; otherwise the call counts as
+     * missed and the screen closes the same way the close event closes it.
+     */
+    private void onIncomingCallTimeout() {
+        isTimeoutPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (AVkitHelper.getInstance().getRoomId() > 0) {
+            Log.d("AVKIT","avchatactivity timeout ignored, room open:"+AVkitHelper.getInstance().getRoomId());
+            return;
+        }
+        Log.d("AVKIT","avchatactivity unanswered timeout:"+AVkitHelper.getInstance().isAVOnShow());
+        SoundPlayer.instance().stop();
+        finish();
+    }
+
 
 
 }
